The photo grid adapter takes a column count, and the grid is built with it, but every cell is still sized to a third of the screen width no matter what value is passed. With three columns this looks right. With any other count the cells are wrong: with four columns the row is wider than the screen, and with two the cells leave empty space. Cells should be square and split the screen width evenly across the configured number of columns. The behaviour with three columns must stay exactly as it is today.

Today the constructor accepts `columnCount` and hands it to the `BaseDynamicGridAdapter` super constructor, but the adapter never uses it for its own sizing. In `getView`, `width` is set from the display metrics when a new cell is created. `CountryListViewHolder` then gives the image `RelativeLayout.LayoutParams(width/3, width / 3)`, and the Glide request uses `.override(width/3,width/3)`. The 3 is hard-coded in both places, so the only column count that gets correct cells is the one `MainActivity` happens to pass now.

Two examples show the problem. Take a 1080 px wide screen. With three columns, each cell is 1080/3 = 360 by 360 both before and after the change, so the grid looks exactly as it does now. With four columns, each cell is still 360 by 360 today. Four of them need 1440 px in a 1080 px row, so the images get clipped or squeezed by the grid. After the change each cell is 1080/4 = 270 by 270 and the row fits. With two columns, today's 360 px cells sit in 540 px columns. After the change each cell is 540 by 540.

My plan is to keep the column count in the adapter and derive the cell side from it in one place. A private `cellSize()` helper returns `width / columns`. The holder's layout params and the Glide override both call it. I considered simply replacing each literal 3 with the constructor argument. But the holder and the Glide call compute the same number, and the bug exists because they were written separately. One helper keeps the image view's size and the decoded bitmap size from drifting apart again, so Glide never decodes at a size different from the view it fills.

I thought about reading the count back from the base adapter instead of storing my own copy. It probably keeps the value it receives. But I would have to check what accessor it exposes and whether its name matches. Storing a `columns` field here rests only on what this class already receives. I make it final, because nothing in this adapter changes the count after construction.

For edge cases, a column count of zero would make `width / columns` throw an ArithmeticException the first time a cell is created. A negative count would produce negative layout params and a negative override size. Neither is a sensible request, so the constructor stores `Math.max(1, columnCount)`. A bad value then gives one full-width column instead of a crash. Only the value used for sizing is clamped. `columnCount` still goes to the super constructor unchanged, so whatever the base class does with it stays as it is. Integer division rounds down, for example 1080/7 = 154 with 2 px left over. That is the same kind of rounding the current `width/3` already accepts, and it keeps cells square.

The reuse path is unaffected. `width` is still assigned only in the `convertView == null` branch, before the holder is built. A recycled view keeps its tag and the layout params it was given when it was created. `cellSize()` is evaluated at bind time for the Glide override and reads the same `width` and `columns`, so the override and the view size agree. The existing test asserts that `getView(0, item, grid)` returns the same view it was given. That still holds, because the branch structure and the return value do not change.

Two comments become false and need mending. The file header says each cell is a third of the screen width. It should say cells are an equal share of the width for the configured column count. The comment in `getView` that gives the 1080 px example as 360 by 360 should tie that figure to three columns and give the four-column figure. The javadoc on `ditems` stays correct as it is.

Callers see no difference with three columns. `MainActivity` builds the adapter with 3, so its cells remain `width/3` square and the Glide override is unchanged. The visible change appears only when another count is passed. The constructor signature and the public surface of the class stay the same.

A test should build the adapter with 3 and check that the first cell's image view has width and height equal to the screen width divided by three. That pins down the unchanged default. A second test should build it with 4 and expect a quarter of the width. A third should build it with 0 and check that `getView(0, null, grid)` does not throw and yields a cell as wide as the screen. The existing reuse assertion should keep passing alongside these.

@@ -1,8 +1,8 @@
 /*
- * Binds a list of image Uris to square grid cells for a draggable grid, each cell a third of the
- * screen width, with Glide loading a center-cropped image into it. getView reuses a cell's holder
- * through the view tag, so sizing happens once per created cell and each bind only starts an image
- * load.
+ * Binds a list of image Uris to square grid cells for a draggable grid, each cell an equal share of
+ * the screen width for the column count the adapter is built with, with Glide loading a
+ * center-cropped image into it. getView reuses a cell's holder through the view tag, so sizing
+ * happens once per created cell and each bind only starts an image load.
  */
 package vallevik.video.phototovideo.lovemoviemaker.adapter;
 
@@ -31,11 +31,14 @@
     ArrayList<Uri> ditems = new ArrayList<>();
     Context ctx;
     private int width;
+    /** Number of grid columns the cells are sized for; never less than one. */
+    private final int columns;
 
     public DynamicAdapter(Context context, ArrayList<Uri> items, int columnCount) {
         super(context, items, columnCount);
         this.ditems=items;
         this.ctx = context;
+        this.columns = Math.max(1, columnCount);
     }
 
     @Override
@@ -45,7 +48,8 @@
 
         if (convertView == null) {
             // Must be set before the holder is built, because the holder constructor sizes the
-            // image from it; on a 1080 px wide screen each cell is 360 by 360.
+            // image from it; on a 1080 px wide screen with three columns each cell is 360 by 360,
+            // with four columns 270 by 270.
             width = ctx.getResources().getDisplayMetrics().widthPixels;
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_grid, null);
             viewHolder = new CountryListViewHolder(convertView);
@@ -60,7 +64,7 @@
 
         Glide.with(ctx)
                 .load(getItem(position).toString())
-                .override(width/3,width/3)
+                .override(cellSize(), cellSize())
                 .centerCrop()
                 .placeholder(R.mipmap.appicon)
                 .crossFade()
@@ -69,12 +73,20 @@
         return convertView;
     }
 
+    /**
+     * Side length in pixels of one square cell: the screen width split evenly across the
+     * columns, rounded down.
+     */
+    private int cellSize() {
+        return width / columns;
+    }
+
     private class CountryListViewHolder {
         private ImageView image;
         private TextView titleText;
         private CountryListViewHolder(View view) {
             image = view.findViewById(R.id.image);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width/3, width / 3);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(cellSize(), cellSize());
             image.setLayoutParams(params);
         }
     }
